Creating the transport key list from an F11 result only works if that result has TSL data for every requested diagnostic address. If a single address has no data, the whole creation fails with a NullPointerException, even though the ECU is valid and has a bootloader. Please let such an address go into the list with the same fixed settings that the default-value creation uses, and leave a warning in the log naming the address. Addresses with data keep their F11 values, and an invalid ECU or a missing bootloader must still be rejected as today.

addF11ResultToFsCSMs resolves the ECU for each requested address, checks that it is valid and has a bootloader, and then asks the F11 result for the TSL data of that address. The answer goes into tempFsCSMTslData, and the next statement calls getIntegrityCheckFunction on it without considering that there may be nothing for this address. When the lookup yields null, the loop ends in a NullPointerException, and the entries already built for other addresses are lost with it.

This is an awkward gap, because the class already has an answer for missing F11 information. The default path gives every entry version 1, integrity check F70, F30 support on and F25/F50 support off. So there are settings for having no F11 data, and real values for having all of it, but nothing for a result that covers only some of the addresses. I want the mixed case to combine the two, address by address.

The alternative would be to leave the method alone and have callers switch to createTSLOnDefaultValues whenever the result is incomplete. That throws away good data: one uncovered address would push every other entry down to version 1 and F70, even where the F11 result says otherwise. Leaving the uncovered address out is worse still, since the caller asked for it explicitly and would get a list that lacks it. Deciding per address keeps as much real information as there is.

The default values are currently local variables inside the loop of addDefaultValuesToFsCSMs. Repeating them in the F11 loop would let the two sets drift apart, so I move them into one private static method, createDefaultFsCSM, which takes the diagnostic address and the bootloader. Both loops call it. The default path passes the same address and bootloader it passes to the constructor now, so its entries come out the same. The class is registered as the singleton implementor of SadBCI, and a static method that holds no state suits that.

Take two requested addresses with hex offsets A and B, both with valid ECUs and bootloaders. The F11 result holds version 3, F71, F30 off and F50 on for A, and nothing for B. Today A is built correctly, then B fails on getIntegrityCheckFunction and no list is returned. With the new branch, A keeps version 3, F71, false and true, while B gets version 1, F70, true and false. If the result holds data for B as well, the new branch is never entered and both entries are built from F11 values just as they are now.

The branch sits inside the check for a valid ECU with a bootloader, so the fallback cannot rescue an address that is refused today. The entry is keyed by the requested address and not by the ECU's primary one, because that is the address the caller asked about. The default path goes on using the address it takes from the ECU itself. An F11 result that is null as a whole is a different situation and still fails at the lookup; createTSLOnDefaultValues exists for that.

A caller will notice one difference: a call that used to end in an exception now returns a key list with assumed settings for some entries. That should not happen silently, so each such address produces a warning with its hex offset. One assumption still has to be checked: that getTslData answers null for an unknown address and does not throw by itself. That is probably so, but if it throws, the branch would never be reached. The comments on createTSLOnCSMResult and addF11ResultToFsCSMs also need to mention the fallback.

A test should pin down the mixed case by capturing the list handed to the Fzg service and comparing the settings of both entries. It should also confirm that a fully covered result takes no default values, that a missing bootloader still throws even when TSL data is absent too, and that the default-value creation still gives version 1, F70, true and false.

@@ -178,8 +178,9 @@
    
 	/**
 	 * Builds one FsCSM per requested diagnostic address from the MSM F11 result, then stores them
-	 * through updateTransportKeyList; an address whose ECU is invalid or has no bootloader throws
-	 * before any TSL is created.
+	 * through updateTransportKeyList. An address without TSL data in the F11 result gets the
+	 * settings from createDefaultFsCSM; an address whose ECU is invalid or has no bootloader
+	 * throws before any TSL is created.
 	 */
 	@Override
 	public byte[] createTSLOnCSMResult(MSMVersion pMSMVersion, byte[] pMSMCertificate, 
@@ -215,12 +216,7 @@
 		for(ECU tempECU : pECUsToExtractFrom){
 			DiagAddress tempDiagAddress = tempECU.getPrimaryDiagAddress();
 			SGBMID tempBtld = tempECU.getBtld();
-			FsCSMVersion tempVersion = new FsCSMVersion(1);
-			IntegrityCheckFunction tempIntCheckFunc = IntegrityCheckFunction.F70;
-			boolean f30 = true;
-			boolean f50Andf25 = false;
-			
-			FsCSM tempFsCSM = new FsCSM(tempDiagAddress, tempBtld, tempVersion, tempIntCheckFunc, f30, f50Andf25);
+			FsCSM tempFsCSM = createDefaultFsCSM(tempDiagAddress, tempBtld);
 			
 			fsCSMResultList.add(tempFsCSM);			
 		}	
@@ -229,9 +225,28 @@
 	}
 	
 	/**
+	 * Builds a single entry with the fixed default TSL settings: version 1, integrity check F70,
+	 * F30 support on, and F25/F50 support off.
+	 * 
+	 * @param pDiagAddress
+	 *            The diagnostic address that keys the entry
+	 * @param pBtld
+	 *            The bootloader of the ECU at this address
+	 * @return The FsCSM with default settings
+	 */
+	private static FsCSM createDefaultFsCSM(DiagAddress pDiagAddress, SGBMID pBtld) {
+		FsCSMVersion tempVersion = new FsCSMVersion(1);
+		IntegrityCheckFunction tempIntCheckFunc = IntegrityCheckFunction.F70;
+		boolean f30 = true;
+		boolean f50Andf25 = false;
+		
+		return new FsCSM(pDiagAddress, pBtld, tempVersion, tempIntCheckFunc, f30, f50Andf25);
+	}
+	
+	/**
 	 * The ECU for each address is looked up among pECUs, and the TSL data for the same address is
-	 * read from the F11 result; the first address that fails the check aborts the whole list with
-	 * an exception.
+	 * read from the F11 result, or replaced by the default settings if the result has none for it;
+	 * the first address that fails the ECU check aborts the whole list with an exception.
 	 */
 	private static List<FsCSM> addF11ResultToFsCSMs(Collection<DiagAddress> pCSMsToExtractFrom, MSMResultF11 pMSMResultForCSMs, Collection<ECU> pECUs){
 		List<FsCSM> fsCSMResultList = new ArrayList<>();
@@ -241,6 +256,14 @@
 			if (tempECU.isValid() && tempECU.getBtld() != null){
 				SGBMID tempBtld = tempECU.getBtld();
 				FsCSMTslData tempFsCSMTslData = pMSMResultForCSMs.getTslData(tempCSM);
+				
+				if (tempFsCSMTslData == null) {
+					// Only this address falls back; the others keep their values from the F11 result.
+					S_LOGGER.warn("no TSL data in F11 result for FsCSM " + tempCSM.getOffsetAsHex()
+							+ " (hex), default values will be used");
+					fsCSMResultList.add(createDefaultFsCSM(tempCSM, tempBtld));
+					continue;
+				}
 				
 				com.torvatec.psdz.api.data.msm.IntegrityCheckFunction tempIntegCheckFuncMSM = tempFsCSMTslData.getIntegrityCheckFunction();
 				IntegrityCheckFunction tempIntegCheckFuncSec = adaptIntegrityCheckFunction(tempIntegCheckFuncMSM);
